The three-row title popup only tells its caller which row was tapped. Closing it any other way says nothing: the cancel row, the dismiss area, a touch outside the content or the back key. The screen that opened it never learns that the user backed out, so it cannot reset a pressed title, restore its own state or react to the refusal. Callers should be able to hear about closes that did not pick a row, optionally and exactly once per showing. Existing callers that only handle the three row choices must keep working without any change.

Today the popup has two kinds of close. The three row listeners call popupWindow.dismiss() and then the matching PopClick method. The cancel row and the dismiss area call only popupWindow.dismiss(). Two more closes never pass through any listener of ours: the window is focusable and outside-touchable with a background drawable, so the platform itself closes it on an outside touch or the back key. The one place all of these meet is the OnDismissListener set in initTitleWindow, and its onDismiss body is empty. The information is available, but nobody uses it.

The gap is in the callback surface. PopClick has firstClick, secondClick and thirdClick and nothing else, so a caller can react to a choice but never to the absence of one. The screen that edits a résumé builds one of these popups with the rows "相册", "拍照" and "视频". It can open the gallery, the camera or video, but it cannot tell when the user decided against all three.

The obvious route would be to add a fourth method to PopClick. That breaks every existing implementer, because the callers implement the interface with anonymous classes that define exactly three methods. I also shouldn't assume default interface methods are available in this code base. So the cancel notice gets its own small nested interface, PopCancel, with a single cancelClick method, and an optional setter, setPopCancel. Existing callers never call the setter, the field stays null, and they get exactly what they get today.

The second choice is where to detect a cancel. Making the cancel row and the dismiss area call cancelClick directly looks tempting, but it misses the outside touch and the back key, which only surface through onDismiss. If onDismiss also reported, those two would fire twice. So the report lives only in onDismiss. onDismiss, however, cannot tell a row close from any other close on its own. That calls for a boolean, rowChosen, which a row tap sets before it dismisses. onDismiss then reports a cancel only when rowChosen is false and a PopCancel is present.

To keep the three row listeners from repeating the same three steps, I fold them into one private helper, chooseRow(int row). It sets rowChosen, calls popupWindow.dismiss(), and then dispatches 1, 2 or 3 to firstClick, secondClick or thirdClick. The order stays what it is now: dismiss first, callback second. So a row callback still runs with the popup already closing, as the comment on initListener says. I update that comment so it explains why the flag must be set before the dismiss. The cancel row and dismiss area listeners stay as they are, since their plain dismiss now naturally turns into a cancel report.

Where to reset the flag also matters. I reset it in showTitlePop, before showAtLocation, and in initTitleWindow right after the PopupWindow is built. I don't reset it inside onDismiss. The dismiss listener probably runs synchronously inside dismiss(), but resetting at the start of each showing does not depend on that timing. It also makes each showing start cleanly. Without that, a row tap in one showing followed by a back press in the next would be swallowed as a choice.

Take a concrete case under the current lines. The user taps the second row, "拍照": the popup dismisses, onDismiss does nothing, secondClick runs. If the user taps the cancel row instead, the popup dismisses, onDismiss does nothing, and the caller hears nothing at all. Under the new lines the second-row tap sets rowChosen to true and dismisses; onDismiss sees true and stays silent; secondClick runs. That is the same visible result as today. The cancel-row tap dismisses with rowChosen still false from showTitlePop; if a PopCancel is set, cancelClick runs exactly once; if none is set, nothing happens, which matches today.

The outside touch and back key follow the cancel path with no extra wiring, because the platform's close also ends in onDismiss. The dismiss area behaves like the cancel row. Since the report lives in one place, I don't expect a double report on any of these paths.

setPopCancel may be called before or after initTitleWindow. onDismiss reads the popCancel field when the close happens rather than capturing it when the listener is built, so the order doesn't matter. Passing null removes the listener again, and the null check in onDismiss covers that. I don't add a constructor overload for this. The setter is enough, and it leaves the existing constructor signature untouched.

If initTitleWindow runs again on the same instance, it builds a new PopupWindow with a new dismiss listener and sets rowChosen back to false. So a second build starts clean just like a second showing. The popClick dispatch in chooseRow has a default branch that does nothing. It is only reachable if someone later passes a wrong number, and doing nothing matches how the unused rows behave today.

The file header comment currently says that cancel and the dismiss area only close the popup. That becomes untrue once they report to an optional PopCancel, so I rewrite that sentence. It now lists every non-row close and says that it reports to the PopCancel set through setPopCancel, if there is one. The interface itself gets a short doc comment in the same style as PopClick.

A test should pin down a few things with a recording PopClick and PopCancel, using a UI test harness that can drive the popup. A tap on each row gives exactly one matching row call and no cancel. The cancel row, the dismiss area, an outside touch and the back key each give exactly one cancel and no row call. Showing again after a row tap and then pressing back still gives a cancel. With no PopCancel set, every close path stays silent and raises nothing. The row texts, the window size and the position from showTitlePop are untouched and should stay as they are.

@@ -3,7 +3,8 @@
  * just below a 36 dp bar under the status bar. initTitleWindow must run before showTitlePop: it
  * inflates the layout, sets the three row texts, wires the listeners and creates the PopupWindow,
  * which showTitlePop then positions. A tap on a row closes the popup and then calls the matching
- * PopClick method. Cancel and the dismiss area only close it.
+ * PopClick method. Every other way of closing it (the cancel row, the dismiss area, a touch
+ * outside the content or the back key) reports to the PopCancel set with setPopCancel, if any.
  */
 package com.fenvolix.app.view;
 
@@ -35,37 +36,73 @@
      * in initListener.
      */
     private PopClick popClick;
+    /**
+     * Optional receiver of closes that did not pick a row. Null unless setPopCancel was called.
+     */
+    private PopCancel popCancel;
+    /**
+     * True once a row was tapped in the current showing. Reset by initTitleWindow and
+     * showTitlePop, read by the dismiss listener.
+     */
+    private boolean rowChosen;
     private Context context;
     public TitlePopThreeWindow(Context context,PopClick popClick) {
         this.popClick = popClick;
         this.context  = context;
     }
+    /**
+     * Sets the receiver told when the popup closes without a row choice. May be called before or
+     * after initTitleWindow; null removes it.
+     */
+    public void setPopCancel(PopCancel popCancel) {
+        this.popCancel = popCancel;
+    }
     private void initView() {
     }
     /**
-     * Needs the views looked up in initTitleWindow, so it must run after them. Each row dismisses
-     * first, so its callback runs with the popup already closing.
+     * Marks the tap as a row choice before closing, so the dismiss listener does not report it as
+     * a cancel, then passes the row to popClick. row is 1, 2 or 3 from top to bottom.
+     */
+    private void chooseRow(int row) {
+        rowChosen = true;
+        popupWindow.dismiss();
+        switch (row) {
+            case 1:
+                popClick.firstClick();
+                break;
+            case 2:
+                popClick.secondClick();
+                break;
+            case 3:
+                popClick.thirdClick();
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Needs the views looked up in initTitleWindow, so it must run after them. Each row marks the
+     * choice and dismisses first, so its callback runs with the popup already closing and no
+     * cancel is reported. Cancel and the dismiss area only dismiss; the dismiss listener turns
+     * that into a cancel report.
      */
     private void initListener() {
         rl_firstbar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                popClick.firstClick();
+                chooseRow(1);
             }
         });
         rl_secondbar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                popClick.secondClick();
+                chooseRow(2);
             }
         });
         rl_thirdbar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                popClick.thirdClick();
+                chooseRow(3);
             }
         });
         rl_cancelbar.setOnClickListener(new OnClickListener() {
@@ -105,15 +142,23 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.popwindow_translate_amin);
+        rowChosen = false;
         popupWindow.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // A row tap sets rowChosen before it dismisses; anything else that closes the
+                // popup (cancel, dismiss area, outside touch, back key) counts as a cancel.
+                if (!rowChosen && popCancel != null) {
+                    popCancel.cancelClick();
+                }
             }
         });
     }
 
     public void showTitlePop(View view) {
+        // Each showing starts without a choice, so a close after an earlier row tap is still
+        // reported as a cancel.
+        rowChosen = false;
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // x stays 0, so the window starts at the left edge. y puts its top at the lower edge of
@@ -132,4 +177,12 @@
 	    public void secondClick();
 	    public void thirdClick();
 	}
+
+	/**
+	 * Implemented by the caller to react to a close without a row choice: the cancel row, the
+	 * dismiss area, a touch outside the content or the back key. Called once per such close.
+	 */
+	public interface PopCancel {
+	    public void cancelClick();
+	}
 }
